Every custom attribute that is set, added or removed in the query item section notifies the listeners and refreshes the table at once. Code that changes several attributes together, for example to swap one filter for another, therefore makes listeners react to half-finished criteria and redraws the table each time. Subclasses and neighbouring code should be able to make several changes count as one: a single notification that still tells listeners what changed and in which order, then one refresh. Changes already made must still be reported if the work fails midway. Changes made individually must behave as they do today.

The three methods that change the custom attributes, setCustomAttribute, removeCustomAttributes and addCustomAttribute, share one shape. Each updates the search criteria through its abstract counterpart, then calls notifyListeners with an event describing the change, then calls refreshViewer. That is right for a user who edits one row, because listeners and table both follow at once.

It is a poor fit for code that makes several changes as one step. Replacing a filter means removing the old entries and adding new ones, and each call reports itself. After the removal, listeners are told about criteria that have lost their old attributes and not yet gained the new ones. A listener that reacts by marking the editor or validating the query probably does that work on a state nobody asked for. The table is refreshed at each step as well, although only the last refresh shows the rows the caller wants.

The cause is that nothing between the change and the report knows whether more changes are coming. The caller knows, so the caller has to be able to say it. I want a method that takes a Runnable, holds back the reports while it runs, and reports once at the end. I call it runAsSingleChange. It is protected, because the set, add and remove methods it groups are protected too, and giving it a wider reach than the operations it serves would be pointless.

A Runnable is better here than a pair of begin and end methods. With a pair, a caller that throws or returns early leaves the section silent for good, and listeners never hear of another change. With a Runnable, the closing step sits in a finally block in one place and cannot be forgotten. Bulk variants of set, add and remove would be another route, but they would not help with the mixed case of removing some attributes and adding others, which is exactly where the intermediate state is most misleading.

The event needs care. Today its type tells the listener what happened: a String name for a set, a collection for a removal, a CustomAttributeEntry for an addition. If I passed a plain list of the grouped events, a listener would take it for a removal, since a list is a collection. So several grouped changes arrive as a small type of their own, CombinedChange, whose getChanges returns the individual events in the order they were made. Each element is still one of the three familiar kinds, so a listener that cares can handle them with the logic it already has.

When the group turns out to hold exactly one change, I pass that change's own event and not a wrapper. A caller may loop over attributes and find only one to alter, and the listener should not have to notice that a group was involved. When the group holds no change at all, nothing is notified and nothing is refreshed, because the criteria are the same as before.

Take a concrete group: set "build" to "42", remove a collection of two entries, then add one entry. Under the present lines that gives three notifications, carrying "build", the collection and the entry, with three refreshes between and after them. Under the new lines the criteria are changed three times in the same order, and then there is one notification with a CombinedChange whose list has three elements, followed by one refresh. By contrast, a lone setCustomAttribute("build", "42") outside any group gives one notification carrying "build" and one refresh, both before and after.

The three methods now hand their event to one private method, reportAttributeChange. Outside a group it does what they do today, in the same order: notify, then refresh. Inside a group it only stores the event. I leave notifyListeners as the direct path, so a subclass that calls it for some reason of its own still reaches the listeners immediately. Only the changes that go through the three methods are held back.

Holding an event introduces a problem that immediate delivery does not have. The removal event is the very collection the caller passed in. Delivered at once, it still has the contents the caller gave it, unless the removal itself alters it. Held until the end, it could be cleared or reused by the caller for the next step, and the listener would then read the wrong entries. So a collection is copied when it is stored. Names are immutable and need no copy; an entry is passed on as the same object, as it is now.

Failures follow from the finally block. If the Runnable sets one attribute, adds another and then throws, the criteria already contain both, so silence would leave the listeners and the table out of step with them. The group is closed, the two changes are reported together, the table is refreshed, and the exception carries on to the caller. I do not try to roll the changes back, as the present methods offer nothing to undo them with.

Groups can also nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles that: only the outermost call, when the count returns to zero, takes the held events and reports them. The held list is emptied before the listeners run, so a listener that itself changes an attribute is outside the group and gets an ordinary immediate report; its event does not leak into the one being delivered.

The counter and the held list are read and written under the section's own lock, the same monitor that the synchronized addListener uses. The Runnable itself runs without that lock, since it is caller code of unknown length. The refresh at the end happens on the calling thread, so a group has to run wherever a single change may run, which is probably the user interface thread; the method's comment says so.

While a group is running the table keeps its old rows, because its rows come from getCustomAttributes and it is not told to ask again. That is intended and only lasts for the duration of the Runnable. The comment in setCustomAttribute that says listeners must accept three types becomes incomplete with this, so it has to mention the combined event, and addListener should describe what a listener may receive, as that is where someone writing one will look. Any existing listener that casts the event without checking should be looked at before the first group is used around it.

A test should use a small subclass that keeps its entries in a list and counts refreshes. It should pin down that single changes give the same event and one refresh each, that a group of three gives one CombinedChange in the right order and one refresh, that a group of one passes the bare event, and that an empty group does nothing. It should also cover a nested group, a Runnable that throws after two changes, and a removal collection that is cleared by the caller before the group ends.

@@ -7,7 +7,10 @@
 import com.ibm.team.repository.rcp.ui.parts.WidgetToolkit;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,6 +30,34 @@
 	/** Change listeners for when query items are added or remove from the filter */
 	private ChangeListenerList listeners = null;
 
+	/** Number of runAsSingleChange() calls in progress; changes are held back while it is above zero */
+	private int singleChangeDepth = 0;
+
+	/** Events of the changes that are held back, in the order the changes were made */
+	private final List<Object> heldChanges = new ArrayList<Object>();
+
+	/**
+	 * The event sent to listeners when several changes were made by one runAsSingleChange() call
+	 */
+	public static final class CombinedChange {
+
+		private final List<Object> changes;
+
+		CombinedChange(List<Object> changes) {
+			this.changes = Collections.unmodifiableList(new ArrayList<Object>(changes));
+		}
+
+		/**
+		 * Retrieve the events of the individual changes. Each one is what listeners would have
+		 * received had the change been made on its own.
+		 * 
+		 * @return Unmodifiable list of events, in the order the changes were made
+		 */
+		public List<Object> getChanges() {
+			return changes;
+		}
+	}
+
 	/**
 	 * Constructor for the custom attribute section for a query item
 	 * 
@@ -108,23 +139,21 @@
 		setCustomAttributeInSearchCriteria(customAttrName, customAttrValue);
 		// The criteria are updated before listeners run, so listeners and the refreshed viewer see
 		// the new state. The event is the attribute name here, the removed collection below, and
-		// the added entry in addCustomAttribute. Listeners must accept all three types.
-		notifyListeners(customAttrName);
-		refreshViewer();
+		// the added entry in addCustomAttribute. Listeners must accept all three types, and a
+		// CombinedChange when several changes are made through runAsSingleChange.
+		reportAttributeChange(customAttrName);
 	}
 
 	@Override
 	protected void removeCustomAttributes(Collection<CustomAttributeEntry> toRemove) {
 		removeCustomAttributeInSearchCriteria(toRemove);
-		notifyListeners(toRemove);
-		refreshViewer();
+		reportAttributeChange(toRemove);
 	}
 	
 	@Override
 	protected void addCustomAttribute(CustomAttributeEntry toAdd) {
 		addCustomAttributeInSearchCriteria(toAdd);
-		notifyListeners(toAdd);
-		refreshViewer();
+		reportAttributeChange(toAdd);
 	}
 	
 	@Override
@@ -134,6 +163,63 @@
 	}
 	
 	/**
+	 * Make several custom attribute changes count as one. Listeners are notified once and the
+	 * viewer is refreshed once, after all the changes have been made. Nothing happens if no
+	 * change was made. Calls can be nested, in which case the outermost one reports the changes.
+	 * This must be called from a thread that is allowed to refresh the viewer.
+	 * 
+	 * @param changes Sets, adds and removes the custom attributes
+	 */
+	protected final void runAsSingleChange(Runnable changes) {
+		synchronized(this) {
+			singleChangeDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			// Also done on failure, since the changes made so far are already in the criteria
+			final List<Object> changeEvents = endSingleChange();
+			if(!changeEvents.isEmpty()) {
+				notifyListeners(changeEvents.size() == 1 ? changeEvents.get(0) : new CombinedChange(changeEvents));
+				refreshViewer();
+			}
+		}
+	}
+	
+	/**
+	 * Leave a runAsSingleChange() call
+	 * 
+	 * @return The events to report now; empty if there are none or an outer call is in progress
+	 */
+	private synchronized List<Object> endSingleChange() {
+		final List<Object> changeEvents = new ArrayList<Object>();
+		singleChangeDepth--;
+		if(singleChangeDepth == 0) {
+			changeEvents.addAll(heldChanges);
+			heldChanges.clear();
+		}
+		return changeEvents;
+	}
+	
+	/**
+	 * Notify listeners and refresh the viewer, or hold the event back during runAsSingleChange()
+	 * 
+	 * @param changeEvent The event that describes the change
+	 */
+	private void reportAttributeChange(Object changeEvent) {
+		synchronized(this) {
+			if(singleChangeDepth > 0) {
+				// The caller may reuse its collection before the event is sent, so keep a copy
+				heldChanges.add(changeEvent instanceof Collection<?>
+						? new ArrayList<Object>((Collection<?>) changeEvent) : changeEvent);
+				return;
+			}
+		}
+		notifyListeners(changeEvent);
+		refreshViewer();
+	}
+	
+	/**
 	 * Retrieve all the custom attributes that have been added to the search list
 	 * 
 	 * @return Array of all the custom attributes entered by the user
@@ -141,7 +227,10 @@
 	public abstract Object[] getCustomAttributes();
 	
 	/** 
-	 * Add a change listener that will be notified of changes to the custom attribute list
+	 * Add a change listener that will be notified of changes to the custom attribute list.
+	 * The event is the attribute name when a value is set, the collection of removed entries
+	 * when attributes are removed, the new entry when one is added, and a CombinedChange when
+	 * several of these were made as a single change.
 	 * 
 	 * @param listener The listener to add
 	 */
